Every batch method of the result update service sends its whole parameter array to the database in one go, however large it is. The array's length comes from the caller, so one big round of results makes one equally big JDBC batch, and nothing on the service can limit it. Please add an optional maxBatchSize bean property that caps how many parameter sets go down in one batch, for all five batch methods. Callers must still get one count per parameter set, in order. Unset, zero or negative means no cap, as today.

All five batch methods here end the same way: they hand the statement and a full array of parameter sources to namedParameterJdbcTemplate.batchUpdate and return the int[] that comes back. Nothing between the method signature and the template limits how long that array is. The length a caller chooses is therefore the length of the JDBC batch, and the service offers no way to bound it short of changing whoever builds the array.

That matters because a batch has a cost that grows with its length. Drivers probably buffer the bound values before sending them, and some databases or drivers dislike very long batches. How much is acceptable depends on the deployment, so the right number is a setting and not a constant I should pick. The service is the natural home for it, since every batched result update on this class passes through these few calls.

I want one int property, maxBatchSize, with a plain setter. The template is injected into an annotated field, but the limit is a simple value that a bean definition can set, and a setter asks nothing of deployments that do not care. The field starts at 0, and 0 or anything below it means no cap. An existing configuration then keeps sending whole arrays without being touched. I prefer that to inventing a default limit, which would quietly change how many batches every installation runs.

The splitting itself belongs in one private helper that the five methods share. Asking each writer to cut its own arrays would spread the same loop over several places and leave each of them to stitch the counts together again. Adding a size argument to the methods would alter signatures that belong to the UpdateResultService interface. With a helper, the signatures stay as they are and each method only changes which call it returns.

The return value needs the most care. A caller may match position i of the counts with parameter set i, so the helper has to give back a single array as long as the input, in input order. I allocate it up front and copy each part's counts to the offset where that part began. The values are copied untouched, including negative driver codes such as -2 for success with an unknown row count. Summing or normalising them would lose information that callers get today.

Take five parameter sets where the driver answers 1, 0, 1, 1 and -2. Today the template receives all five at once and the method returns {1, 0, 1, 1, -2}. With maxBatchSize at 2 the template is called three times, with sets 0 and 1, then 2 and 3, then 4 alone. The parts answer {1, 0}, {1, 1} and {-2}, and the joined result is again {1, 0, 1, 1, -2}. With the property left at 0, the helper makes the same single call as now.

An array no longer than the limit also takes the single-call path, so an array exactly at the limit is not split and an empty one reaches the template just as it does today. Because the check for a disabled limit comes first, a null array with no limit set still goes straight to the template instead of failing somewhere new. The end of each part is computed from the number of sets remaining, so a very large limit cannot overflow the index.

Failure behaviour is the one real consequence of turning the option on. updateList is marked transactional, so its parts run inside one transaction and a failure in a later part should roll back the earlier ones. The other four methods rely on the caller's transaction. If there is none, parts that have already finished may stay applied when a later part throws. Any counts carried by that exception would also cover only the failing part. Whether every caller of those four holds a transaction still has to be checked before a deployment sets the limit, so I want the header comment and the setter's Javadoc to say this plainly.

In updateCheckFlag, createBatch still wraps the whole BaseResult array first, and only the resulting sources are divided, so the comment about bean properties remains true. The debug line in updateList keeps reporting the full count the caller passed, which is the useful figure there. The header comment does need rewording, because it says statements and parameters go straight to the template, and that no longer holds once a limit is set.

A test with a mocked template should pin down the sizes and order of the parts for five sets with a limit of 2, and the joined counts including a -2. It should also check that there is exactly one call when the limit is 0, when it is negative, and when the array length equals the limit. Running the limited case through each of the five methods would catch one that still bypasses the helper.

@@ -1,8 +1,9 @@
 /*
- * Passes each statement and its named parameters straight to NamedParameterJdbcTemplate and
- * returns what it answers. Single updates return a row count. Batches return one count per
- * parameter set, left exactly as the driver gives it. Only updateList is transactional; the other
- * methods join whatever transaction the caller holds.
+ * Passes each statement and its named parameters to NamedParameterJdbcTemplate and returns what
+ * it answers. Single updates return a row count. Batches go down whole, or in consecutive parts
+ * when maxBatchSize is set, and return one count per parameter set, left exactly as the driver
+ * gives it. Only updateList is transactional, so its parts share one transaction; the other
+ * methods join whatever transaction the caller holds, and without one each part stands alone.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -11,6 +12,7 @@
 import com.zaltelio.tms.batch.service.UpdateResultService;
 import com.zaltelio.tms.constrants.ChannelType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +36,20 @@
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    /** Most parameter sets sent in one JDBC batch; 0 or less sends every batch whole. */
+    private int maxBatchSize = 0;
+
+    /**
+     * Limits how many parameter sets go to the database in one batch. Larger arrays are sent in
+     * consecutive parts. Outside a transaction, parts already sent may stay applied when a later
+     * part fails.
+     *
+     * @param maxBatchSize the limit, or 0 or less for no limit (the default)
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     @Transactional
     public int[] updateList(ChannelType channeType, ChannelSendType sendType, String rtnType, String updateSql,
@@ -41,14 +57,14 @@
         // Channel, send type and return type serve only this log line, and a null params array
         // throws here before any update runs.
         log.debug("update list [channel:{}, sendType:{}, rtnType:{}, count:{}]", channeType, sendType, rtnType, params.length);
-        return namedParameterJdbcTemplate.batchUpdate(updateSql, params);
+        return batchUpdateInParts(updateSql, params);
     }
 
     @Override
     public int[] updateCheckFlag(String updateSql, BaseResult[] params) throws Exception {
         // createBatch wraps each BaseResult in a bean property source, so each named parameter
         // reads the bean property of that name.
-        return namedParameterJdbcTemplate.batchUpdate(updateSql, SqlParameterSourceUtils.createBatch(params));
+        return batchUpdateInParts(updateSql, SqlParameterSourceUtils.createBatch(params));
     }
 
     @Override
@@ -73,12 +89,12 @@
 
     @Override
     public int[] updateResponseStat(String updateSql, SqlParameterSource[] paramSources) throws Exception {
-        return namedParameterJdbcTemplate.batchUpdate(updateSql, paramSources);
+        return batchUpdateInParts(updateSql, paramSources);
     }
 
     @Override
     public int[] updateTmsCrmSendList(String updateSql, SqlParameterSource[] paramSources) throws Exception {
-        return namedParameterJdbcTemplate.batchUpdate(updateSql, paramSources);
+        return batchUpdateInParts(updateSql, paramSources);
     }
 
     @Override
@@ -88,6 +104,25 @@
 
     @Override
     public int[] updateCrmClickList(String updateSql, SqlParameterSource[] paramSources) throws Exception {
-        return namedParameterJdbcTemplate.batchUpdate(updateSql, paramSources);
+        return batchUpdateInParts(updateSql, paramSources);
+    }
+
+    /**
+     * Runs the batch whole, or in parts of at most maxBatchSize sets. The counts come back in one
+     * array, in the order of the parameter sets.
+     */
+    private int[] batchUpdateInParts(String sql, SqlParameterSource[] params) {
+        if (maxBatchSize <= 0 || params.length <= maxBatchSize) {
+            return namedParameterJdbcTemplate.batchUpdate(sql, params);
+        }
+        int[] counts = new int[params.length];
+        int from = 0;
+        while (from < params.length) {
+            int to = from + Math.min(maxBatchSize, params.length - from);
+            int[] part = namedParameterJdbcTemplate.batchUpdate(sql, Arrays.copyOfRange(params, from, to));
+            System.arraycopy(part, 0, counts, from, part.length);
+            from = to;
+        }
+        return counts;
     }
 }
